An FTP upload writes each file straight to its final name, so anything watching the remote folder can pick up a half-sent document, and a transfer that breaks off leaves a truncated file that looks finished. Callers should be able to ask for a file to appear under its own name only once all its bytes have arrived. The incomplete copy should carry the same name plus ".part". Replacing a file that is already on the server must still work, and a failed final step must fail the attempt. Requests that do not ask for this must behave as they do now.

The upload loop opens each local file and hands the stream to storeFile together with file.getName(). The server therefore creates the final name when the transfer starts, and the content grows under that name. For as long as the bytes are on their way, a reader of the remote folder sees a file that looks like the real one but is short. Nothing in the name or the folder says that it is still incomplete.

The second half of the problem is what a broken transfer leaves behind. A refused store throws, and a lost connection should surface as an exception too, so the attempt fails and the superclass decides about a retry. The partial file probably stays on the server under the final name until a later attempt overwrites it. If no later attempt succeeds, it stays for good. Where an older, complete version was there before, storing over it directly has already destroyed it by then.

The usual answer on FTP is to send under a temporary name and rename at the end, and FTPClient has rename and deleteFile for that. I make it an option, off by default, with a setter that mirrors useCompressedFileTransferMode. It cannot be always on: the login then needs the right to rename, and some servers accept uploads but refuse renames. FileUploader builds its request with the constructor and the three-argument addFileToUpload. It never calls the new setter, so it keeps storing directly under the local name.

I considered comparing the remote size with the local one after the store instead. That would detect a short file, but only after it has been exposed under its final name, so it does not help a reader that is already looking. A separate staging folder would hide the partial copy as well, but it brings in another path to configure, and a move between folders may cross file systems on the server. A suffix in the same folder needs neither. The rename can use bare names, because makeDirectories has just left the connection in the target folder.

The suffix is fixed at ".part", so that whoever filters the remote folder knows what to ignore. A fixed suffix also makes the temporary name the same on every attempt. If an attempt breaks off halfway, the next one stores over the same leftover instead of adding another. For that reason I do not try to delete the partial file on failure. After a dropped connection the delete could not be sent anyway, and the remnant no longer passes for a finished file.

Replacing an existing file needs care. A plain store normally overwrites, but servers differ on a rename whose target exists: some replace it, others refuse. So the helper tries the rename first, and only after a refusal does it delete the target and try once more. On servers that replace, the old version stays until the new one takes over. On the others there is a short moment with no file under that name, which I accept because the complete new copy is already on the server beside it.

The error text needs the same care. getReplyString returns the last reply, and the delete overwrites it. If the rename is refused because the login lacks the right, and the delete then fails because there is no such target, the message would talk about a missing file and hide the real cause. The helper therefore keeps the rename reply before it sends the delete, and uses that reply when the delete is refused. When the second rename fails, its own reply is the right one to show.

Take report.pdf of 100 bytes followed by scan.jpg of 250. Today the store commands carry report.pdf and scan.jpg, and progress goes to 100 and then 350. With the option on, the first store carries report.pdf.part, a rename to report.pdf follows, and only then is 100 reported. The second file goes the same way and reports 350. With the option off, storeName equals file.getName() and no rename is sent, so the exchange is the one we have now.

One collision remains. If a request holds both a and a.part for the same folder, with a.part first, then a travels under a.part and overwrites the file just delivered. Generating unique names would avoid this, but it would give up the reuse of leftovers on a retry and make the suffix less predictable for readers. The case is odd enough that I state it in the Javadoc of the setter instead of working around it.

Tests should run against a fake FTP server. With the option off, only the final name is stored and no rename arrives. With it on, the final name is absent until the store completes, and no .part file is left afterwards. A server that refuses to rename over an existing file should still end up with the new content. A server that refuses both the rename and the delete should fail the attempt with the rename reply in the message, and with no progress reported for that file.

@@ -3,7 +3,8 @@
  * each file's remote folder in paramName and its permissions text in extra. createTask() copies
  * these into an FTPUploadTask. Each attempt connects, logs in, switches to passive binary mode,
  * and then for each file goes back to the login folder, enters or creates the remote folder and
- * stores the file under its local name, reporting cumulative bytes. Any failure throws, so
+ * stores the file under its local name, reporting cumulative bytes. On request a file travels under
+ * a temporary name and is renamed once it is complete. Any failure throws, so
  * UploadTask decides whether to retry, and the connection is closed in every case.
  */
 package com.evtania.app.uploadservice.ftp;
@@ -40,6 +41,11 @@
     private String username = "anonymous";
     private String password = "";
     private boolean compressedFileTransfer;
+    /**
+     * Added to the local name while a file is in transfer, when temporary names are in use.
+     */
+    private static final String TEMPORARY_SUFFIX = ".part";
+    private boolean temporaryNames;
 
     public FTPUploadRequest(Context context, String serverUrl, int port) {
         super(context, serverUrl);
@@ -52,6 +58,21 @@
     public FTPUploadRequest setUsernameAndPassword(String username, String password) {
         this.username = username;
         this.password = password;
+        return this;
+    }
+
+    /**
+     * Sends each file under its local name plus ".part" and renames it once all bytes have
+     * arrived, so that the final name never shows an incomplete file. Off by default.
+     * The login needs the right to rename on the server, and also the right to delete where the
+     * server does not rename over an existing file. A broken transfer can leave the ".part" file
+     * behind; the next attempt overwrites it. Do not upload "a" and "a.part" to the same folder
+     * with this option, as the first would travel under the name of the second.
+     *
+     * @param enabled true to use temporary names, false to store directly under the final name
+     */
+    public FTPUploadRequest useTemporaryNames(boolean enabled) {
+        this.temporaryNames = enabled;
         return this;
     }
 
@@ -82,7 +103,8 @@
     protected UploadTask createTask() {
         // Settings are copied when the task is created, so setters called afterwards do not affect
         // it.
-        return new FTPUploadTask(params, delegate, host, port, username, password, compressedFileTransfer);
+        return new FTPUploadTask(params, delegate, host, port, username, password, compressedFileTransfer,
+                temporaryNames);
     }
 
     static final class FTPUploadTask extends UploadTask {
@@ -91,15 +113,17 @@
         private final String username;
         private final String password;
         private final boolean compressed;
+        private final boolean temporaryNames;
 
         FTPUploadTask(UploadTaskParameters params, UploadStatusDelegate delegate, String host, int port,
-                      String username, String password, boolean compressed) {
+                      String username, String password, boolean compressed, boolean temporaryNames) {
             super(params, delegate);
             this.host = host;
             this.port = port;
             this.username = username;
             this.password = password;
             this.compressed = compressed;
+            this.temporaryNames = temporaryNames;
         }
 
         @Override
@@ -141,14 +165,19 @@
                     }
                     makeDirectories(ftp, f.paramName, f.extra);
                     File file = new File(f.path);
+                    String storeName = temporaryNames ? file.getName() + TEMPORARY_SUFFIX : file.getName();
                     InputStream in = new FileInputStream(file);
                     try {
                         // storeFile reports a refused store by returning false, not by throwing.
-                        if (!ftp.storeFile(file.getName(), in)) {
+                        if (!ftp.storeFile(storeName, in)) {
                             throw new IOException("FTP store failed: " + ftp.getReplyString());
                         }
                     } finally {
                         in.close();
+                    }
+                    // The bytes count as sent only once the file has its final name.
+                    if (temporaryNames) {
+                        moveIntoPlace(ftp, storeName, file.getName());
                     }
                     // Two files of 100 and 250 bytes report 100 and then 350.
                     sent += file.length();
@@ -167,6 +196,21 @@
             }
         }
 
+        private void moveIntoPlace(FTPClient ftp, String temporaryName, String name) throws IOException {
+            if (ftp.rename(temporaryName, name)) {
+                return;
+            }
+            // Some servers refuse to rename over an existing file, so that file is deleted and the
+            // rename tried once more. The first reply is kept because the delete replaces it.
+            String refusal = ftp.getReplyString();
+            if (!ftp.deleteFile(name)) {
+                throw new IOException("FTP rename failed: " + refusal);
+            }
+            if (!ftp.rename(temporaryName, name)) {
+                throw new IOException("FTP rename failed: " + ftp.getReplyString());
+            }
+        }
+
         private void makeDirectories(FTPClient ftp, String path, String permissions) throws IOException {
             // An absolute path starts from the server root; a relative one starts from the current
             // folder, which is the login folder.
